The compat drawables of this text view can only be chosen in the layout. A view built with just a context gets none, and a screen that wants to change one icon later, say a status mark on the right, has to load the resource and hand back all four sides itself. Please make it possible to change the drawable on a single side from code by resource id, with 0 clearing that side. The other three sides must keep their drawables and sizes, vector resources must keep working on older platforms, and layouts must behave as they do now.

The view gets its compat drawables in one way only: the constructors that receive an attribute set call applyDrawableAttributes, which ends in a single setCompoundDrawablesWithIntrinsicBounds(d1, d2, d3, d4). The constructor that takes only a Context calls super and stops there. That is fine for icons fixed in a layout, but nothing in this class helps once the view exists. The method that does the work is package-private and wants an AttributeSet, so it is no use to a screen that only holds a resource id.

The need is mostly about one side at a time. The call at the end of applyDrawableAttributes states all four sides, and a null argument means an empty side. Suppose a view shows icon A on the left and icon B on top, and code wants a check mark C on the right. Following the pattern here and passing null, null, C, null shows C but drops A and B. To avoid that, a caller has to read the current drawables, load C in a way that copes with vectors, and pass everything back in the right order. This class is the natural owner of that chore.

I add four public setters, setDrawableLeftCompat, setDrawableTopCompat, setDrawableRightCompat and setDrawableBottomCompat, each taking a resource id. I prefer this to one public method with a side argument, because a side and a resource id are both plain ints and would be easy to swap without the compiler noticing. I also prefer it to opening up applyDrawableAttributes, which is tied to layout inflation. The setters delegate to a private replaceDrawable, so the reading, loading and writing back exist once. It indexes the array from getCompoundDrawables, whose order is left, top, right, bottom, and small private constants name those positions.

In the example, setDrawableRightCompat with C's id reads the array A, B, null, null, puts C at index 2 and sets A, B, C, null. Calling setDrawableLeftCompat(0) afterwards gives null, B, C, null. On a view made with only a Context the array starts as four nulls, so the first call simply fills one place. I take 0 as the clearing value because that is what the platform's own resource id setters use for no drawable.

Sizes need some care. Reusing setCompoundDrawablesWithIntrinsicBounds would be shorter, but it resets the bounds of every drawable it is given. If A had been given bounds of 16 by 16 while its intrinsic size is 24 by 24, changing the right icon would make A grow to 24 by 24. So I set intrinsic bounds on the newly loaded drawable only and pass the array to setCompoundDrawables, which takes bounds as they are. The new icon is then sized by the same rule as the layout ones, and its neighbours are not resized.

Loading goes through AppCompatResources with the view's own context, so vector resources work here as they do for the attributes. It happens before anything is set on the view: an id that does not resolve throws from the load, and the drawables already showing stay in place. One limit remains. The setters speak of left and right, as the class already does, so an icon that was set as start or end is probably pinned to the side it currently occupies once a setter runs. I accept that, since this class deals in absolute sides.

Nothing changes for existing users. The constructors and the attribute path keep their code, and the setters run only when somebody calls them. The program's lookups that cast a found view to TextViewCompat need no adjustment. The two descriptive comments on the class do need a sentence each, because they present the layout as the only source of drawables.

A test should build a view from a Context alone, set left and top, then set right, and check that the first two are still the same instances. It should also give one drawable custom bounds and check that they survive a change on another side, that 0 empties only its own side, and that a new drawable has its intrinsic size. Checking each setter against its index in getCompoundDrawables would catch a mixed-up constant.

@@ -3,7 +3,8 @@
  * referenced resource as a compound drawable. The two constructors that receive attributes call
  * applyDrawableAttributes once super has finished. It resolves every resource through
  * AppCompatResources and applies all four drawables in one call. The single-argument constructor
- * has no attribute set, so it sets no drawables.
+ * has no attribute set, so it sets no drawables. Once the view exists, code can replace the
+ * drawable of a single side by resource id, which leaves the other three sides as they are.
  */
 package co.milavia.bricks.views.compat;
 
@@ -19,9 +20,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Extended version of TextView with small utility for applying compound drawables from compat attributes.
+ * Extended version of TextView with small utility for applying compound drawables from compat attributes
+ * and for replacing the drawable of a single side from code.
  */
 public class TextViewCompat extends AppCompatTextView {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public TextViewCompat(Context context) {
         super(context);
     }
@@ -34,6 +42,26 @@
     public TextViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyDrawableAttributes(context, attrs);
+    }
+
+    /** Shows the given drawable resource on the left, or nothing there if resId is 0. */
+    public void setDrawableLeftCompat(int resId) {
+        replaceDrawable(LEFT, resId);
+    }
+
+    /** Shows the given drawable resource at the top, or nothing there if resId is 0. */
+    public void setDrawableTopCompat(int resId) {
+        replaceDrawable(TOP, resId);
+    }
+
+    /** Shows the given drawable resource on the right, or nothing there if resId is 0. */
+    public void setDrawableRightCompat(int resId) {
+        replaceDrawable(RIGHT, resId);
+    }
+
+    /** Shows the given drawable resource at the bottom, or nothing there if resId is 0. */
+    public void setDrawableBottomCompat(int resId) {
+        replaceDrawable(BOTTOM, resId);
     }
 
     /**
@@ -70,4 +98,18 @@
         // after this call.
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the drawable of one side. Only the new drawable gets its intrinsic bounds, so the
+     * other three keep whatever bounds they already have.
+     */
+    private void replaceDrawable(int side, int resId) {
+        Drawable drawable = (resId != 0) ? AppCompatResources.getDrawable(getContext(), resId) : null;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+    }
 }
